The logbook screen always opens on the entries tab, and the information dialog about entries appears every time it is created. Anything that wants to send the user straight to the logbook history, such as a shortcut or a link from another screen, has to open the logbook and leave the user to swipe over. The logbook should accept an optional starting tab when it is created, so it can open on the history. When it opens on the history, the entries dialog should not pop up. Without a starting tab, or with an unknown one, nothing should change.

Today `onViewCreated` builds a `ViewPagerAdapter` with two pages in a fixed order: entries first, then the history page from `HistoryFragmentBase.findOf(HISTORY_MODULE.LOGBOOK)`. It sets the adapter on the `ViewPager` and links the `SlidingTabLayout`. It never picks a page, so the pager always starts at index 0, the entries. On a fresh creation (`savedInstanceState == null`) it also shows the `logbook_information` dialog. The comment above that call says the dialog is for the entries. The fragment has only the no-argument constructor and never reads its arguments, so a caller has no way to say which tab it wants.

I want a small, opt-in way to choose the start tab. The usual fragment approach is a `Bundle` of arguments, because arguments survive recreation and the framework handles them. I will add public constants for the argument key, `ARG_INITIAL_TAB`, and for the two tab indices, `TAB_ENTRIES` = 0 and `TAB_HISTORY` = 1, matching the order of the `addPage` calls. I will also add a static `newInstance(int initialTab)` that fills the bundle. The no-argument constructor stays as it is, so `new LogbookFragment()` in the activity and the fragment instantiation the module manager performs keep working and keep producing a fragment that starts on entries.

I could add a setter or a constructor parameter instead. A constructor parameter would break recreation, because the system recreates fragments through the empty constructor. A setter would lose its value on recreation. Arguments avoid both problems.

The fragment reads the value in a private `getInitialTab(int tabCount)`. It returns `TAB_ENTRIES` when there are no arguments, when the key is missing, or when the value lies outside 0 to `tabCount - 1`. Bad input then falls back to today's behaviour instead of calling `setCurrentItem` with a nonsense index. I pass `adapter.getCount()` rather than hard-coding 2, so the check follows the pages that are actually built.

The page is selected inside the existing `savedInstanceState == null` block, with `pager.setCurrentItem(initialTab, false)`, after `tabs.setViewPager(pager)` so the tab strip should follow the selection. I pass `false` so the screen opens directly on the page with no scroll animation. After recreation the `ViewPager` restores the page the user was on from its own saved state. Applying the argument again there would throw the user back to the start tab, which is why the selection belongs only in the fresh-creation branch. I will update the comment on that branch to say this.

For the dialog, I will show the information dialog only when the starting tab is `TAB_ENTRIES`. Its existing comment ties it to the entries, and a user who jumps straight to the history should not have to dismiss a modal that is not about what they see. The dialog call itself stays the same: request code 1, OK button, not cancelable, empty result handler. It only moves one level deeper in indentation inside the new condition.

Some examples. With no arguments, both today and afterwards the pager shows index 0 and the dialog appears. With `newInstance(TAB_HISTORY)`, today the argument would be ignored: entries plus dialog. Afterwards the pager opens on index 1 and no dialog appears. With `newInstance(5)`, `getInitialTab(2)` returns 0, so the result is entries plus dialog, as today. After a rotation while on history, `savedInstanceState` is non-null, so no selection and no dialog happen, and the pager restores index 1 itself.

A test should cover four cases. A plain fragment starts on item 0 and shows the dialog. `newInstance(TAB_HISTORY)` starts on item 1 with no dialog. An out-of-range value falls back to 0. After recreation, the selected page is not reset. The existing checks that the hosting activity and module manager yield a `LogbookFragment` should pass unchanged.

@@ -22,8 +22,43 @@
 
 public class LogbookFragment extends Fragment {
 
+    /** Argument key for the tab that is selected when the fragment is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the entries tab. */
+    public static final int TAB_ENTRIES = 0;
+
+    /** Index of the history tab. */
+    public static final int TAB_HISTORY = 1;
+
     public LogbookFragment() {
         super(R.layout.fragment_tabs);
+    }
+
+    /**
+     * Creates a logbook fragment that starts on the given tab.
+     *
+     * @param initialTab {@link #TAB_ENTRIES} or {@link #TAB_HISTORY}
+     */
+    public static LogbookFragment newInstance(int initialTab) {
+        final LogbookFragment fragment = new LogbookFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab requested in the arguments, falling back to the entries tab when none or an
+     * unknown one is given.
+     */
+    private int getInitialTab(int tabCount) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ENTRIES;
+        }
+        final int tab = args.getInt(ARG_INITIAL_TAB, TAB_ENTRIES);
+        return tab >= 0 && tab < tabCount ? tab : TAB_ENTRIES;
     }
 
     @Override
@@ -49,17 +84,24 @@
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(pager);
 
-        // Only on a fresh creation, so the information dialog does not reappear after the fragment
-        // is recreated.
+        // Only on a fresh creation, so neither the requested tab nor the information dialog is
+        // applied again after the fragment is recreated; the pager restores its own page then.
         if (savedInstanceState == null) {
-            // Show dialog for entries when initial call
-            BaseDialogInline.advance(this,
-                                     1,
-                                     new BaseDialog.Builder(this).setMessage(R.string.logbook_information)
-                                                                 .setPositiveButton(android.R.string.ok)
-                                                                 .setCancelable(false),
-                                     (f, r)->{})
-                            .showForResult(this, 1);
+            final int initialTab = getInitialTab(adapter.getCount());
+            pager.setCurrentItem(initialTab, false);
+
+            // The information dialog only concerns the entries, so it is skipped when the
+            // logbook is opened on another tab.
+            if (initialTab == TAB_ENTRIES) {
+                // Show dialog for entries when initial call
+                BaseDialogInline.advance(this,
+                                         1,
+                                         new BaseDialog.Builder(this).setMessage(R.string.logbook_information)
+                                                                     .setPositiveButton(android.R.string.ok)
+                                                                     .setCancelable(false),
+                                         (f, r)->{})
+                                .showForResult(this, 1);
+            }
         }
     }
 }
